Each goods entry carries pickup and destination coordinates, but nothing in the model turns them into something a driver can use. Any screen that wants the length of a haul, or wants to show only loads within a given range, has to repeat the great-circle maths and guess how to treat entries whose coordinates never arrived. Those read as 0.0 and look like real positions. The model should report the haul distance of each entry and say when it is unknown. A package should also be able to list its entries that fall within a given distance, in their original order.

Today GoodPackage is a thin carrier. It holds a list of ContentEntity records, and each record is a plain bean with one setter and one getter per field. Four of those fields are coordinates: fromLat, fromLon, toLat and toLon. They are the most useful data a driver has when judging a load, yet the class only hands them back raw. The search activity parses the server JSON into a GoodPackage, checks that getContent() is not null, and copies each entry into its own GoodsInfo array. If that screen or any later one wants to show or filter by haul length, it has to do the trigonometry itself.

The awkward part is not the maths but the defaults. The comment on the numeric fields already says it plainly: they are primitives, so a value that was never set reads as 0.0 and cannot be told apart from a real zero. An entry whose pickup coordinates are missing therefore claims to start at latitude 0, longitude 0. A naive distance taken from there gives a huge figure rather than saying the distance is unknown. That pitfall belongs to this class, because its field types create it, so the decision about how to treat such values belongs here too.

My plan is to give ContentEntity three public read-only helpers. hasFromLocation and hasToLocation report whether each end has a usable coordinate. getDistanceKm returns the great-circle distance between the two ends in kilometres, using the haversine formula and a mean earth radius of 6371 km. A private static isUsableLocation holds the one rule both ends share. A coordinate is usable when the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the pair is not exactly 0.0/0.0. That pair is treated as unset, which is exactly the case the existing comment warns about. The range checks also reject NaN, because every comparison with NaN is false. Values that are bad or out of range coming from the server are therefore treated as missing rather than fed into sin and cos.

When either end is unusable, getDistanceKm returns Double.NaN. I weighed -1 as the "unknown" marker, but a sentinel number can be compared by mistake, and -1 passes a "distance <= max" test. NaN fails every comparison, so a caller who forgets to check it gets a filter that drops the entry instead of one that keeps it. The javadoc states this so nobody has to find it out the hard way.

The haversine term a is the squared sine of half the angular distance. In floating point, for points that are almost antipodal, it can come out a hair above 1, and then sqrt(1 - a) would be NaN. I clamp it with Math.min(1.0, a) before the atan2. Identical endpoints give a = 0 and a distance of exactly 0, which is correct and is not confused with "unknown".

At the GoodPackage level I add a method that takes a maximum distance in kilometres. It returns the entries whose distance is known and at most that value, kept in list order. The bound is inclusive, because "within 50 km" should include a load that is exactly 50 km away. It builds a new ArrayList rather than filtering the stored list in place. The class comment on content promises that the caller's list reference is kept and returned as given, and removing entries from it would break that promise and surprise the activity that sized its array from getContent().size(). When content is still null the method returns an empty list, so a caller can loop over it without a separate null check. A null element inside the list is skipped. Lists mapped from JSON can carry one, and calling getDistanceKm on it would throw. A negative or NaN maximum simply matches nothing, which follows from the comparison and needs no special branch. This is the only place that needs a new import, java.util.ArrayList.

I considered putting the filter in the activity, next to where the list is read. But the rule for an unknown distance and the inclusive bound are properties of the data, and any other screen that lists goods would need the same rule. Keeping both helpers in the model means there is one definition. I also considered changing the coordinate fields to Double so that "unset" could be null. That would change the getter types other code compiles against, and possibly how the JSON is mapped, so it is off the table. The 0.0/0.0 convention works with the fields as they are.

Nothing existing changes behaviour. Every setter and getter keeps its signature and still returns exactly what was set. getContent still returns the same reference. The additions in ContentEntity are methods and a static final constant, not instance fields, so the shape that the JSON parser fills should be the same as today. Static fields are probably skipped by the mapper behind HttpRequest.fromJson, which is worth confirming once. The search activity's loop compiles and behaves as it does now.

Two comments become partly false and need mending. The file header says no accessor derives anything; it should instead say that setters and getters still do not, and that derived location and distance helpers now exist. It should also note that MyGoodsOrder.ContentEntity shares the fields but not these helpers. The comment on the numeric fields should add that the location helpers treat a 0.0/0.0 pair as missing for exactly the reason it describes. The new constant gets a short comment of its own.

Here is an example with the present lines. An entry with fromLat 39.9, fromLon 116.4 and no destination set has toLat and toLon both at 0.0. Asking the model for the haul length is impossible, and a caller's own haversine would report roughly eleven to twelve thousand kilometres to a point in the Gulf of Guinea. With the new lines, hasToLocation is false, getDistanceKm is NaN, and a call that keeps entries within any range leaves the entry out.

A second example has fromLat 39.9, fromLon 116.4, toLat 39.9, toLon 117.4. The latitude difference is zero and the longitude difference is one degree. So a is cos²(39.9°)·sin²(0.5°), about 0.5886 × 7.615e-5, or 4.48e-5. Then c is about 0.01339 rad, and the distance is about 85.3 km, which matches 111.19 km times cos 39.9°. Filtering with a maximum of 100 keeps this entry; a maximum of 80 drops it.

A test should pin down several cases: identical endpoints give exactly 0, and a degree of longitude at the equator gives about 111.19 km; an unset end, a latitude of 91, and a NaN coordinate all give NaN; the inclusive bound, the preserved order, and that the package's own list is untouched after filtering; and an empty result, not an exception, when setContent was never called or the list holds a null element.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of ContentEntity records in the status fields inherited from Result. ContentEntity
  * is a plain bean of String, int, long and double fields with one setter and one getter each. No
- * accessor validates or derives anything, so values come back exactly as set and calls may happen
- * in any order. The nested class has the same fields and types as MyGoodsOrder.ContentEntity but
- * is a distinct type, so an instance of one cannot be passed where the other is expected.
+ * setter or getter validates or derives anything, so values come back exactly as set and calls may
+ * happen in any order. ContentEntity also offers read-only location and haul distance helpers
+ * computed from its coordinate fields, and GoodPackage can list the entries that lie within a
+ * given haul distance. The nested class has the same fields and types as
+ * MyGoodsOrder.ContentEntity, but not these helpers, and is a distinct type, so an instance of one
+ * cannot be passed where the other is expected.
  */
 package com.edu.driver.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodPackage extends Result {
@@ -25,13 +29,42 @@
 		return content;
 	}
 
+	/**
+	 * Returns the entries whose haul distance, from the from-coordinates to the to-coordinates, is
+	 * known and at most maxKm kilometres, in their original order. Entries without a usable location
+	 * on either end, and null entries, are left out. The result is a new list, so changing it does
+	 * not affect the content of this package; it is empty when no content has been set.
+	 */
+	public List<ContentEntity> getContentWithin(double maxKm) {
+		List<ContentEntity> within = new ArrayList<ContentEntity>();
+		if (content == null) {
+			return within;
+		}
+		for (ContentEntity entity : content) {
+			if (entity == null) {
+				continue;
+			}
+			double distance = entity.getDistanceKm();
+			if (!Double.isNaN(distance) && distance <= maxKm) {
+				within.add(entity);
+			}
+		}
+		return within;
+	}
+
 	public static class ContentEntity {
+		/**
+		 * Mean earth radius used by getDistanceKm.
+		 */
+		private static final double EARTH_RADIUS_KM = 6371.0;
+
 		private String ordNo;
 		private String goodsName;
 		private String memo;
 		/**
 		 * Numeric fields are primitives, so a value never set reads as 0 or 0.0 and cannot be told
-		 * apart from a real zero; only the String fields can be null.
+		 * apart from a real zero; only the String fields can be null. For that reason the location
+		 * helpers below treat a 0.0/0.0 coordinate pair as missing.
 		 */
 		private double volume;
 		private int qty;
@@ -308,6 +341,47 @@
 		}
 
 		/**
+		 * True when fromLat and fromLon form a usable coordinate: inside the valid latitude and
+		 * longitude ranges and not the 0.0/0.0 pair that an unset entry reads as.
+		 */
+		public boolean hasFromLocation() {
+			return isUsableLocation(fromLat, fromLon);
+		}
+
+		/**
+		 * Same check as hasFromLocation, applied to toLat and toLon.
+		 */
+		public boolean hasToLocation() {
+			return isUsableLocation(toLat, toLon);
+		}
+
+		/**
+		 * Great-circle (haversine) distance in kilometres from the from-coordinates to the
+		 * to-coordinates. Returns Double.NaN when either end has no usable location, so the result
+		 * fails every comparison instead of posing as a real distance.
+		 */
+		public double getDistanceKm() {
+			if (!hasFromLocation() || !hasToLocation()) {
+				return Double.NaN;
+			}
+			double dLat = Math.toRadians(toLat - fromLat);
+			double dLon = Math.toRadians(toLon - fromLon);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_KM * c;
+		}
+
+		private static boolean isUsableLocation(double lat, double lon) {
+			if (lat == 0.0 && lon == 0.0) {
+				return false;
+			}
+			return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+		}
+
+		/**
 		 * These three fields back setGoodsId, setLastUpdateBy, setToTime and their getters above;
 		 * where they are declared in the class body changes nothing.
 		 */
